The native ad tests only cover an ad that asks for all four parts and gets all four back, plus responses that fail outright. Nothing checks what an app sees when it asks for only the title and the response fills only that and the link. That is a common setup for text-only feed ads. Nothing checks that the call-to-action opens the link as a tap on the registered layout does, or that a tap on a layout registered before any link opens nothing. These cases should be pinned down so that later changes to asset handling cannot break partial ads unnoticed.

Today the first test sets every requirement: title, description, icon and main image, plus context and placement type. It then answers with a response that fills all four assets, gives a link and lists an impression tracker. The error test goes to the other extreme. It sets no requirements and only sees failures. Between the two there is no case where the app asks for a subset and gets back a subset, and that is exactly where bugs in the request builder and the response parser tend to hide.

On the request side, the first test's comment says the assets come in a fixed order with ids 1 to 4, and the error test shows the assets array is empty when nothing is set. Those two facts together suggest that setting only the title yields a one-element array whose asset keeps id 1, rather than being renumbered. That matters because the response is matched back by id. The constant above RESPONSE says asset ids 1 to 4 carry the title, icon, main image and description, matching the ids in the request. If the request builder ever started numbering from the first set asset, a title-only request would still say id 1 and the bug would slip by. So I also want the expected string to be the exact serialised array, [{"id":1,"required":1,"title":{"len":25}}], in the same style the first test uses for all four.

On the response side, the parser is currently only shown a complete native object, or something that is not a native object at all. A response with the native object present but holding just a title asset and a link is the interesting middle ground. I expect the ad to load. The texts map should give "Fresh coffee" for title and nothing for desc, the image URL map should be empty, and the link should come from link.url as before. I leave eventtrackers out of this response on purpose. The request still asks for trackers, since the error test shows trackers are asked for even with no assets. But a response without them should not make the load unreadable.

For images, the error test already states that a response without images is ready at once and leaves the bitmap map empty. That case, though, is reached after three failed loads, so no response was ever accepted. Repeating the check after a successful title-only load shows that loadNativeImages behaves the same when the parsed response simply has no img assets. That is a different path into the same result and worth its own assertion.

The click side has a similar gap. The first test opens the link only by a tap on a registered layout. The error test uses callToActionClicked only in the no-link case. So callToActionClicked with a real link is never shown to open InAppBrowser. I add that to the first test right after the layout tap, expecting the same link. In the new title-only test I check both routes. In the error test I add the mirror image: a layout registered while the ad has no link, tapped, opens nothing. The existing comment there already says a tap before any link opens nothing, yet the code under it only exercises the call-to-action. The new lines make the comment true of a real tap as well.

Checking an opened activity currently takes four lines: idle the main looper, take the next started activity, compare its component class name with InAppBrowser and read the url extra. With four places now needing this, I pull it into a small private helper that idles, asserts an activity was started, asserts it is InAppBrowser and returns the url extra. The first test's existing check moves onto the helper. The class-name assertion and the url assertion both stay, so nothing is loosened. The helper adds an assertNotNull, so a missing activity fails with a clear message instead of a NullPointerException on getComponent. The helper needs app from the base class, so it is an instance method, unlike png and listenerAPI.

For the no-link cases I keep the direct pattern: idle, then assertNull on getNextStartedActivity. A helper that asserts something opened cannot express "nothing opened". A second helper for a two-line check would not pull its weight.

I considered a separate response with images but no link, to show getNativeLink returning null after a successful load. I hold back from that. A native response without a link may well be treated as unreadable, much like the one without a native object, and I would be guessing at the outcome. The same goes for passing false as the required flag. How that is serialised is not shown anywhere, so a test on it would encode a guess, not the SDK's behaviour. Title-only with a link and a required title rests only on what the existing assertions already establish.

With the title-only ad in the new test, load yields params whose request.assets is the single title asset, and request has no context key, since none was set. nativeReady with the title-only response then leads to events being exactly [loaded]. getNativeTexts gives "Fresh coffee" for title and null for desc. getNativeImageUrls is empty and getNativeLink is "https://shop.example/coffee". With the full RESPONSE in the first test nothing changes: four assets, both images decoded, the link opened by the tap. The only addition is that callToActionClicked then opens "https://shop.example/coffee" a second time.

In the first test, the call-to-action check goes after the layout tap and before nativeClick. Each openedUrl call consumes one started activity, so the two openings do not mask each other. The later assertion that the last script is DeallocatedNative after releaseNative stays valid, since release still comes last.

The new test ends with releaseNative and the registry check, as the first test does. That keeps the guid from lingering in ControllerEngine for later tests. I do not repeat the exact DeallocatedNative script assertion, because the first test already pins its format.

The title-only response gets its own constant next to RESPONSE, with a short comment naming what it leaves out. Building it inline in the test would bury the escape-heavy JSON among the assertions. The class comment at the top gains a sentence saying that an ad may ask for only some parts and a response may fill only some, and that the call-to-action opens the link like a tap. That way the overview matches the cases the file now covers.

Nothing in the tests' setup changes. The start-up path, the load helper that answers the held init() and cuts out the NativeLoad argument, and the server files for the images all stay as they are. The new test puts no files on the server, because it never asks for an image URL.

@@ -3,8 +3,10 @@
  * script answers through nativeReady or nativeError on the MFXListener bridge, and the SDK parses
  * the OpenRTB-style response into texts, image URLs and a link for the app. loadNativeImages then
  * fetches the images from files put on the server and reports when they are ready. A layout
- * registered for interaction opens the link on tap. The events list records listener calls in
- * order, and the tests wait on it because the calls come asynchronously.
+ * registered for interaction opens the link on tap, as does the call-to-action. An ad may ask for
+ * only some of the parts and a response may fill only some of them; the parts left out are then
+ * absent. The events list records listener calls in order, and the tests wait on it because the
+ * calls come asynchronously.
  */
 package com.bravotra.android;
 
@@ -53,6 +55,12 @@
             + "{\"id\":4,\"data\":{\"value\":\"Roasted this morning\"}}],"
             + "\"link\":{\"url\":\"https://shop.example/coffee\"},"
             + "\"eventtrackers\":[{\"event\":1,\"method\":1,\"url\":\"https://track.example/imp\"}]}}";
+    /**
+     * Fills only the title and the link: no images, no description and no trackers.
+     */
+    private static final String TITLE_ONLY_RESPONSE = "{\"native\":{\"ver\":\"1.2\",\"assets\":["
+            + "{\"id\":1,\"title\":{\"text\":\"Fresh coffee\"}}],"
+            + "\"link\":{\"url\":\"https://shop.example/coffee\"}}}";
 
     private final List<String> events = new ArrayList<>();
 
@@ -114,10 +122,10 @@
         // Registering the layout makes a tap on it open the ad's link in InAppBrowser.
         BravotraSDK.registerNativeForInteraction(app, ad, layout);
         layout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(InAppBrowser.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://shop.example/coffee", opened.getStringExtra("url"));
+        assertEquals("https://shop.example/coffee", openedUrl());
+        // The call-to-action opens the same link without a tap on the layout.
+        BravotraSDK.callToActionClicked(ad);
+        assertEquals("https://shop.example/coffee", openedUrl());
 
         listenerAPI().nativeClick(guid);
         assertTrue(ScriptPlayer.idleUntil(() -> events.contains("clicked"), 5000));
@@ -126,6 +134,47 @@
         // Releasing sends DeallocatedNative with guid and invh and removes the guid from the
         // registry.
         assertEquals("DeallocatedNative('" + guid + "','" + NATIVE_INVH + "');", ScriptPlayer.lastScript());
+        assertNull(ControllerEngine.getNativeByGUID(guid));
+    }
+
+    @Test
+    public void titleOnlyAdLoadsWithoutTheOtherParts() throws Exception {
+        startReady();
+        MFXNative ad = BravotraSDK.createNative(app, NATIVE_INVH, listener);
+        BravotraSDK.setNativeAdTitle(ad, true, 25);
+
+        JSONObject params = load(ad);
+        String guid = params.getString("guid");
+        JSONObject request = params.getJSONObject("request");
+        // Only the title is asked for; it keeps its fixed id 1 rather than being renumbered.
+        assertEquals("[{\"id\":1,\"required\":1,\"title\":{\"len\":25}}]", request.getJSONArray("assets").toString());
+        // The trackers are asked for whatever the assets are.
+        assertEquals(1, request.getJSONArray("eventtrackers").getJSONObject(0).getInt("event"));
+        assertFalse(request.has("context"));
+
+        listenerAPI().nativeReady(guid, TITLE_ONLY_RESPONSE);
+        assertTrue(ScriptPlayer.idleUntil(() -> events.contains("loaded"), 5000));
+        assertEquals("[loaded]", events.toString());
+        assertEquals("Fresh coffee", BravotraSDK.getNativeTexts(ad).get("title"));
+        // Parts the response did not fill give no text and no image URL.
+        assertNull(BravotraSDK.getNativeTexts(ad).get("desc"));
+        assertTrue(BravotraSDK.getNativeImageUrls(ad).isEmpty());
+        assertEquals("https://shop.example/coffee", BravotraSDK.getNativeLink(ad));
+
+        // With no image URLs, the ready event comes at once and the bitmap map stays empty.
+        BravotraSDK.loadNativeImages(ad);
+        assertTrue(ScriptPlayer.idleUntil(() -> events.contains("images"), 5000));
+        assertTrue(BravotraSDK.getNativeImageBitmaps(ad).isEmpty());
+
+        // The link works through the call-to-action and through a registered layout.
+        BravotraSDK.callToActionClicked(ad);
+        assertEquals("https://shop.example/coffee", openedUrl());
+        FrameLayout layout = new FrameLayout(app);
+        BravotraSDK.registerNativeForInteraction(app, ad, layout);
+        layout.performClick();
+        assertEquals("https://shop.example/coffee", openedUrl());
+
+        BravotraSDK.releaseNative(ad);
         assertNull(ControllerEngine.getNativeByGUID(guid));
     }
 
@@ -165,6 +214,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no link, the call-to-action starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does a tap on a layout registered while the ad has no link.
+        FrameLayout layout = new FrameLayout(app);
+        BravotraSDK.registerNativeForInteraction(app, ad, layout);
+        layout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -217,6 +272,17 @@
         return new JSONObject(js.substring("NativeLoad(".length(), js.length() - 2));
     }
 
+    /**
+     * Idles the main looper, checks that InAppBrowser was started and returns the URL it was given.
+     */
+    private String openedUrl() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was opened", opened);
+        assertEquals(InAppBrowser.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("url");
+    }
+
     private static ControllerEngine.ListenerAPI listenerAPI() {
         return ScriptPlayer.bridge("MFXListener");
     }
